Alarm events built from wIPS traps often fail to say who raised them. When the server engine raises an alarm about itself and cannot be looked up, its name reads "null", and such events still take generated-by and source from the trap's AP fields. When an AP sends no name, operators see empty quotes. Engine alarms should name the engine, or its address if the name is unknown, in all origin fields. AP alarms should fall back to MAC, then IP, then "Unknown". Placeholder or missing AP MAC and WLC addresses should come out empty, like the other addresses.

An event has four places that tell an operator where it came from: the KAMApName attribute, the source display name, generated-by and source. handleTrap fills the first two inside the branch on the top category and the last two much later, after the time conversions. Because they sit apart, they can disagree, and for some traps they do.

The clearest case is top category 502. That branch looks up a ServerEngine by deviceIP and starts with ncsName as null. If the lookup returns nothing, ncsName stays null and string concatenation turns it into the literal word, so both the name attribute and the display name end in "null". The same happens when an engine is found but its getServerName returns null.

The second half of that case is quieter. The later lines set generated-by from getCLIpsKAMApName and source from the event's KAMApIPAddress, whichever branch ran before. For an alarm the engine raises about itself, the display name says engine while generated-by and source speak about an access point. If the trap carries no AP address, the source is simply empty, although the device address is known and was used for the lookup a few lines earlier.

The other branch has its own gap. It copies the AP name from the trap and wraps it in quotes for display. An empty name gives wIPS AP '' and a null one gives wIPS AP 'null'. Generated-by receives the same blank value. The trap may well carry a MAC or an IP for that AP, and either would let somebody find the device, but nothing uses them as a substitute.

Falling back to the MAC only makes sense if the MAC can be trusted. MyWipsTrapParameters already turns an unbound or all-zero source or destination MAC into an empty string, and does the same for placeholder IPs, including the AP's own IP. The AP MAC and both WLC addresses have no such override, so they come through however the superclass returns them. Without fixing that first, a nameless AP could end up labelled 00:00:00:00:00:00, which is worse than an honest "Unknown".

So I want the whole origin decided in one step per kind of alarm. applyEngineOrigin and applyAccessPointOrigin each set all four fields, and the branch in handleTrap keeps its category handling and calls one or the other. The separate generated-by and source assignments near the end then go away, since leaving them would overwrite the engine's values. I prefer this to patching ncsName with a default where it stands, because that would cure the word null but leave generated-by and source describing the wrong device.

For the engine I fall back to deviceIP. It is the key of the lookup that just failed, so it is exactly what an operator needs to find the missing entry. Take a trap in category 502 from device address d with no matching engine, carrying AP name ap1 and AP address 255.255.255.255. Under the present lines the display name is the fixed prefix followed by null, generated-by is ap1 and source is empty. Under the new ones the display name, the name attribute and generated-by are all the prefix followed by d, and source is d.

When the engine is found and has a name, the display name and the name attribute come out as they do today, because the prefix is unchanged. Generated-by and source do change for those events, from AP values to the engine label and the device address. That is intended, but anything that filters engine alarms on the old source value would notice, so it still has to be checked whether such a filter exists.

For an access point, getAccessPointLabel takes the first usable value among name, MAC and IP. With name ap1 the result is wIPS AP 'ap1' and generated-by ap1, the same as now. With an empty name, an all-zero MAC and address 0.0.0.0, the present display name is wIPS AP '' and generated-by is empty; the new one is wIPS AP 'Unknown' with generated-by Unknown. With an empty name and a real MAC, the MAC appears in both. A name made only of white space counts as missing too.

Two fields on the AP side deliberately do not take the fallback. The KAMApName attribute keeps what the trap sent, because a MAC stored in a name field would pass for a real name later. Source remains the filtered AP address and may still be empty. Putting the device address there would claim that the alarm came from a different machine than the AP that reported it.

In the parameter wrapper I want the placeholder rule written once for MACs and once for IPs. At the moment each getter repeats the comparison and fetches the superclass value again for every test. With macOrEmpty and ipOrEmpty the five address getters reduce to their bound check plus one call, and the three new overrides use the same rule. For the existing getters the results are unchanged for unbound, placeholder and ordinary values. The one difference is a bound value that is null: equals on it throws today, and it now becomes an empty string.

The new overrides rely on a null test instead of a bound check. The superclass probably offers bound checks for those three variables as well, but I have not confirmed the names, and a null or placeholder result is what matters to the event. Since register hands this subclass to WipsTrapParameters, other code that obtains parameters through that registration probably sees the cleaned values too. That matches how the source and destination addresses already behave.

Lookup and getter calls move into private methods, so I declare throws Exception on the three that make them. handleTrap already allows that and logs and rethrows whatever comes out, so a failing lookup still reaches the caller in the same way. The filter is created through its no-argument constructor when the repository fills its list of filters, and that construction does not change.

Tests should pin down the engine case with a named engine, an engine without a name and no engine at all, checking all four origin fields each time. For access points they should cover a named AP, a nameless one with a valid MAC, one with only an IP and one with nothing usable, and assert that the name attribute stays as sent. A last group should feed 00:00:00:00:00:00, 0.0.0.0 and 255.255.255.255 through the AP MAC and WLC getters and expect empty strings, with one ordinary value for each returned untouched.

@@ -2,7 +2,9 @@
  * Turns an incoming wIPS SNMP trap into a WipsEvent. The trap's variable bindings are read through
  * MyWipsTrapParameters, which turns unbound or placeholder MAC, IP and forensic values into empty
  * strings. Those values are mapped onto the event's severity, category, entity, text and Cisco
- * LWAPP IPS attributes. As a TrapFilter it declares the one trap type it handles, keeps no batch
+ * LWAPP IPS attributes. An alarm that the server engine raises itself names that engine as its
+ * origin; any other alarm names the access point, by the best identification the trap carries.
+ * As a TrapFilter it declares the one trap type it handles, keeps no batch
  * state, runs non-exclusively, and asks for locks while supplying none. handleTrap returns the
  * built event to its caller instead of storing it, and it rethrows any failure after logging it.
  */
@@ -46,6 +48,12 @@
     /** Log string */
     private final static String INVALID_PARAM = "Invalid wips trap parameters detected. ";
     
+    /** Start of the name shown for a server engine */
+    private static final String ENGINE_LABEL = "Mobility Services Engine ";
+    
+    /** Shown when a trap carries nothing that identifies its access point */
+    private static final String UNKNOWN_AP = "Unknown";
+    
     //
     //  PUBLIC METHODS
     //
@@ -182,14 +190,7 @@
                 // Alarms in this top category get a fixed category and take their name from the
                 // server engine found by the device IP, not from a wIPS AP.
                 wipsEvent.setCategory("Location Service");
-                ServerEngine se = LocationService.getInstance().getServerEngineByIP(deviceIP);
-                String ncsName = null;
-                if(se != null)
-                {
-                    ncsName = se.getServerName();
-                }
-                wipsEvent.setCiscoLwappIpsKAMApName("Mobility Services Engine " + ncsName);
-                wipsEvent.setSourceDisplayName("Mobility Services Engine " + ncsName);
+                applyEngineOrigin(wipsEvent, deviceIP);
             }
             else
             {
@@ -204,9 +205,7 @@
                             AesLog.LOG_FAULTS, "No category found in CategoryResources for alarm WIPS_TRAPS");
                 }
                 wipsEvent.setCategory(category.trim());
-                wipsEvent.setCiscoLwappIpsKAMApName(trapParams.getCLIpsKAMApName());
-                // Reads back the AP name just set, giving a display name such as wIPS AP 'ap1'.
-                wipsEvent.setSourceDisplayName("wIPS AP '" + wipsEvent.getCiscoLwappIpsKAMApName() + "'");
+                applyAccessPointOrigin(wipsEvent, trapParams);
             }
             
             // the event text for the UI, match what's in the policy
@@ -238,11 +237,6 @@
             wipsEvent.setCiscoLwappIpsLastSeen((long) MILLIS_PER_SECOND * trapParams.getCLIpsLastSeen());
             wipsEvent.setCiscoLwappIpsLastTimeDisappear((long) MILLIS_PER_SECOND * trapParams.getCLIpsLastTimeDisappear());
             
-            // Generated-by uses the AP name exactly as sent in the trap, since that getter is not
-            // overridden.
-            wipsEvent.setGeneratedBy(trapParams.getCLIpsKAMApName());
-            wipsEvent.setSource(wipsEvent.getCiscoLwappIpsKAMApIPAddress());
-            
             // Help text for WIPS_TRAPS is formatted with no arguments.
             wipsEvent.setHelp(ResourceSupportUtil.getFormattedString("AlertHelp", "WIPS_TRAPS", new Object[0]));
             
@@ -259,6 +253,72 @@
     }
 
     
+    //
+    //  PRIVATE METHODS
+    //
+
+    /**
+     * Names the server engine that sent the trap as the origin of the event.
+     *
+     * @param wipsEvent the event being built
+     * @param deviceIP the address of the device that sent the trap
+     */
+    private void applyEngineOrigin(WipsEvent wipsEvent, String deviceIP) throws Exception
+    {
+        ServerEngine se = LocationService.getInstance().getServerEngineByIP(deviceIP);
+        String engineName = (se == null) ? null : se.getServerName();
+        // An engine that is not found, or that has no name, is shown by its address.
+        String label = ENGINE_LABEL + (isBlank(engineName) ? deviceIP : engineName);
+        wipsEvent.setCiscoLwappIpsKAMApName(label);
+        wipsEvent.setSourceDisplayName(label);
+        // The trap's AP name and address do not describe the engine, so neither is used here.
+        wipsEvent.setGeneratedBy(label);
+        wipsEvent.setSource(deviceIP);
+    }
+
+    /**
+     * Names the access point that reported the alarm as the origin of the event.
+     *
+     * @param wipsEvent the event being built
+     * @param trapParams the parameters of the trap
+     */
+    private void applyAccessPointOrigin(WipsEvent wipsEvent, WipsTrapParameters trapParams) throws Exception
+    {
+        String label = getAccessPointLabel(trapParams);
+        // The name attribute keeps what the trap sent, even when the label is a fallback.
+        wipsEvent.setCiscoLwappIpsKAMApName(trapParams.getCLIpsKAMApName());
+        // Gives a display name such as wIPS AP 'ap1'.
+        wipsEvent.setSourceDisplayName("wIPS AP '" + label + "'");
+        wipsEvent.setGeneratedBy(label);
+        wipsEvent.setSource(trapParams.getCLIpsKAMApIPAddress());
+    }
+
+    /**
+     * Picks the text that identifies the access point: its name, else its MAC, else its IP.
+     *
+     * @param trapParams the parameters of the trap
+     * @return the first of these that the trap carries, or a fixed text if it carries none
+     */
+    private String getAccessPointLabel(WipsTrapParameters trapParams) throws Exception
+    {
+        String[] candidates = {
+                trapParams.getCLIpsKAMApName(),
+                trapParams.getCLIpsKAMApMACAddress(),
+                trapParams.getCLIpsKAMApIPAddress() };
+        for (String candidate : candidates)
+        {
+            if(!isBlank(candidate))
+                return candidate;
+        }
+        return UNKNOWN_AP;
+    }
+
+    /** Tells whether a value is missing or holds nothing but white space. */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     //
     //  PRIVATE CLASSES
     //
@@ -323,45 +383,22 @@
         {
             // An unbound or all-zero MAC becomes an empty string; any other value is returned as
             // sent.
-            if (!isCLIpsDstMACAddressBound() || super.getCLIpsDstMACAddress().equals(ALL_ZEROS_MAC))
-            {
-                return "";
-            }
-            else
-            {
-                return super.getCLIpsDstMACAddress();
-            }
+            return isCLIpsDstMACAddressBound() ? macOrEmpty(super.getCLIpsDstMACAddress()) : "";
         }
 
         
         /** @see com.cisco.server.faultmanagement.WipsTrapParameters#getCLIpsDstIPAddress() */
         public String getCLIpsDstIPAddress()
         {
-            // An unbound, all-ones or all-zero address becomes an empty string. A bound value is
-            // fetched from the superclass once for each comparison and again on return.
-            if (!isCLIpsDstIPAddressBound() || super.getCLIpsDstIPAddress().equals(ALL_255_IP)
-                    || super.getCLIpsDstIPAddress().equals(ALL_0_IP))
-            {
-                return "";
-            }
-            else
-            {
-                return super.getCLIpsDstIPAddress();
-            }
+            // An unbound, all-ones or all-zero address becomes an empty string.
+            return isCLIpsDstIPAddressBound() ? ipOrEmpty(super.getCLIpsDstIPAddress()) : "";
         }
         
         /** @see com.cisco.server.faultmanagement.WipsTrapParameters#getCLIpsSrcMACAddress() */
         public String getCLIpsSrcMACAddress()
         {
             // Follows the same rule as the destination MAC getter.
-            if (!isCLIpsSrcMACAddressBound() || super.getCLIpsSrcMACAddress().equals(ALL_ZEROS_MAC))
-            {
-                return "";
-            }
-            else
-            {
-                return super.getCLIpsSrcMACAddress();
-            }
+            return isCLIpsSrcMACAddressBound() ? macOrEmpty(super.getCLIpsSrcMACAddress()) : "";
         }
         
        
@@ -369,31 +406,46 @@
         public String getCLIpsSrcIPAddress()
         {
             // Follows the same filtering as the destination IP getter.
-            if (!isCLIpsSrcIPAddressBound() || super.getCLIpsSrcIPAddress().equals(ALL_255_IP)
-                    || super.getCLIpsSrcIPAddress().equals(ALL_0_IP))
-            {
-                return "";
-            }
-            else
-            {
-                return super.getCLIpsSrcIPAddress();
-            }
+            return isCLIpsSrcIPAddressBound() ? ipOrEmpty(super.getCLIpsSrcIPAddress()) : "";
         }
         
         /** @see com.cisco.server.faultmanagement.WipsTrapParameters#getCLIpsKAMApIPAddress() */
         public String getCLIpsKAMApIPAddress()
         {
-            // Filtered like the other IPs. handleTrap uses this result as the event source, so an
-            // empty string there means the trap's AP address was absent or a placeholder.
-            if (!isCLIpsKAMApIPAddressBound() || super.getCLIpsKAMApIPAddress().equals(ALL_255_IP)
-                    || super.getCLIpsKAMApIPAddress().equals(ALL_0_IP))
-            {
-                return "";
-            }
-            else
-            {
-                return super.getCLIpsKAMApIPAddress();
-            }
+            // Filtered like the other IPs. It is the event source of AP alarms, so an empty string
+            // there means the trap's AP address was absent or a placeholder.
+            return isCLIpsKAMApIPAddressBound() ? ipOrEmpty(super.getCLIpsKAMApIPAddress()) : "";
+        }
+        
+        /** @see WipsTrapParameters#getCLIpsKAMApMACAddress() */
+        public String getCLIpsKAMApMACAddress()
+        {
+            // Stands in for a missing AP name, so a placeholder must not get through.
+            return macOrEmpty(super.getCLIpsKAMApMACAddress());
+        }
+        
+        /** @see WipsTrapParameters#getCLIpsWLCMACAddress() */
+        public String getCLIpsWLCMACAddress()
+        {
+            return macOrEmpty(super.getCLIpsWLCMACAddress());
+        }
+        
+        /** @see WipsTrapParameters#getCLIpsWLCIPAddress() */
+        public String getCLIpsWLCIPAddress()
+        {
+            return ipOrEmpty(super.getCLIpsWLCIPAddress());
+        }
+        
+        /** Turns a missing or all-zero MAC into an empty string. */
+        private static String macOrEmpty(String mac)
+        {
+            return (mac == null || mac.equals(ALL_ZEROS_MAC)) ? "" : mac;
+        }
+        
+        /** Turns a missing, all-ones or all-zero IP into an empty string. */
+        private static String ipOrEmpty(String ip)
+        {
+            return (ip == null || ip.equals(ALL_255_IP) || ip.equals(ALL_0_IP)) ? "" : ip;
         }
     }
 
